The primary-key and foreign-key markers on a column are free text, and the class stores whatever it is handed. The metadata services fill them with "是" or "否", but nothing stops a source from writing "YES", "Y", "true" or "1", or adding stray blanks. Any check that compares against "是" then treats a real key column as not a key. The markers should always read "是" or "否" whenever the text given clearly means yes or no. Values that already use "是" or "否", and null, must behave exactly as they do today.

At present `setIsPrimaryKey` and `setIsForeignKey` copy their argument straight into the field, and the getters hand it back unchanged. The javadoc on `getIsPrimaryKey` says outright that the class does not define which text means yes, so checks must match whatever the filling code writes. That arrangement is fragile. The services I know of write "是" or "否": ClickHouse derives the primary-key marker from a contains check, the Db2 and Amazon PostgreSQL services derive the foreign-key marker from a stream match, and the abstract service defaults the foreign key to "否". Any consumer therefore compares against those two strings.

The weak point is the boundary between sources. JDBC metadata conventionally speaks "YES"/"NO" for flags, and a dialect that passes such a value through unchanged, or passes "true", "Y" or "1", produces a marker that a "是" comparison silently misses. A column that really is a primary key then shows as not one, with no error anywhere. The same happens with surrounding whitespace, since " 是" does not equal "是".

I want the bean to own the vocabulary of its own markers, and the setters are the single place every value passes through. A private static helper maps recognised yes text to "是" and recognised no text to "否". It trims the input and ignores case for the Latin forms. I hold the two canonical strings in private constants so the field comments, the helper and the getter javadoc all agree on one spelling.

I considered turning the markers into booleans, which is what the field names suggest. That would change the types of `getIsPrimaryKey`, `setIsPrimaryKey` and the foreign-key pair, though. Every service that calls `setIsPrimaryKey(... ? "是" : "否")` would break, and anything serialising these beans would change shape. I also considered normalising in the getters instead. That leaves the stored field in the raw form while the getter and `toString` show the normalised text, so I rule it out. Normalising on the way in keeps the field, the getter and `toString` consistent.

The edge cases need care. Null must stay null, because an unset marker currently reads null and callers may rely on that to mean "not determined". Text the helper does not recognise is stored exactly as given, untrimmed, so nothing that is neither clearly yes nor clearly no is forced into a guess. "1" and "0" are compared exactly, and the English words ignore case. I deliberately leave out broader forms such as "on"/"off" to keep the recognised set small and unambiguous. Values that are already canonical map to themselves, so every existing caller gets the same stored string as today.

Some examples show the effect. Today `setIsPrimaryKey("YES")` stores "YES", and `"是".equals(column.getIsPrimaryKey())` is false. Afterwards it stores "是" and the check is true. `setIsForeignKey(" 否 ")` stores " 否 " today and "否" afterwards. `setIsPrimaryKey("是")` stores "是" in both cases. `setIsPrimaryKey("maybe")` stores "maybe" in both cases.

Beyond the setters and the helper, two comments become inaccurate and need updating. The getter javadoc must now state which text means yes and no and what happens to unrecognised input. The field comments for the two markers should name the allowed values. The class header only mentions "key markers" generically, so it remains true. `toString` reads the getters and needs no change.

A test should pin down several behaviours: each recognised yes form, in mixed case and with padding, maps to "是", and each no form maps to "否", for both setters. Null stays null. An unrecognised string round-trips byte for byte, including its whitespace. Passing "是" and "否" directly yields exactly those values, which guards the behaviour every current caller depends on.

@@ -13,6 +13,16 @@
 public class ColumnMeta {
 
 	/**
+	 * 主键/外键标记中表示“是”的文本
+	 */
+	private static final String KEY_FLAG_YES = "是";
+
+	/**
+	 * 主键/外键标记中表示“否”的文本
+	 */
+	private static final String KEY_FLAG_NO = "否";
+
+	/**
 	 * 表名
 	 */
 	private String tableName;
@@ -55,12 +65,12 @@
 	private String remarks;
 
 	/**
-	 * 是否是主键
+	 * 是否是主键，取值为“是”或“否”（写入时统一转换，见 setIsPrimaryKey）
 	 */
 	private String isPrimaryKey;
 
 	/**
-	 * 是否是外键
+	 * 是否是外键，取值为“是”或“否”（写入时统一转换，见 setIsForeignKey）
 	 */
 	private String isForeignKey;
 
@@ -125,8 +135,10 @@
 	}
 
 	/**
-	 * Primary- and foreign-key markers are Strings, not booleans; this class does not define which
-	 * text means yes, so checks must match whatever text the code that fills it writes.
+	 * Primary- and foreign-key markers are Strings, not booleans. The setters store "是" or "否"
+	 * for any recognised yes or no text (是/否, YES/NO, Y/N, TRUE/FALSE, 1/0, case and surrounding
+	 * blanks ignored), so checks can compare against "是" and "否". Unrecognised text is stored as
+	 * given, and null stays null.
 	 */
 	public String getIsPrimaryKey() {
 		return this.isPrimaryKey;
@@ -189,11 +201,30 @@
 	}
 
 	public void setIsPrimaryKey(final String isPrimaryKey) {
-		this.isPrimaryKey = isPrimaryKey;
+		this.isPrimaryKey = normalizeKeyFlag(isPrimaryKey);
 	}
 
 	public void setIsForeignKey(final String isForeignKey) {
-		this.isForeignKey = isForeignKey;
+		this.isForeignKey = normalizeKeyFlag(isForeignKey);
+	}
+
+	/**
+	 * 将主键/外键标记统一为“是”或“否”，无法识别的文本原样保留
+	 */
+	private static String normalizeKeyFlag(final String flag) {
+		if (flag == null) {
+			return null;
+		}
+		final String trimmed = flag.trim();
+		if (KEY_FLAG_YES.equals(trimmed) || "YES".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return KEY_FLAG_YES;
+		}
+		if (KEY_FLAG_NO.equals(trimmed) || "NO".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)
+				|| "FALSE".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return KEY_FLAG_NO;
+		}
+		return flag;
 	}
 
 	/**
